An expanding text pane inside a scroll pane always asks for enough height to show all of its text. One long query or log entry can therefore claim most of a panel and squeeze out its neighbours. Let callers optionally set a limit, counted in text rows, on how much height the pane requests. Shorter text should still take only the room it needs, and longer text should scroll. While a limit is set, vertical scrolling should move one text row per step. Zero means no limit, negative limits are rejected, and panes without a limit must behave as they do today.

The pane exists to grow with its text. It answers false when asked whether it tracks the viewport height, and the comment there gives the reason: the preferred height should follow the content inside a scroll pane. That suits a two-line field. It suits a long text less well, because nothing in the class can say that enough is enough. The only state it holds is mWrap, which concerns width.

The cause lies in what the pane inherits. Swing's JTextComponent answers getPreferredScrollableViewportSize with the plain preferred size, so a scroll pane is told that the ideal window is as tall as the whole document. A layout manager that honours preferred sizes then hands over that height. StructuredLogView, for one, creates five of these panes, for SQL, IML and related text, so a single long value can probably crowd the others, depending on how that view lays them out.

The preferred viewport size is the right thing to limit, not getPreferredSize. The preferred size has to keep describing the full document, because the viewport uses it to size the view it scrolls over. Cutting it would shorten the scrollable area and put the end of the text out of reach. Tracking the viewport height would be wrong for a similar reason: the pane would be forced to the height of its window and there would be nothing to scroll. So both of those answers stay alone, and only the size requested for the window changes.

I want the limit in rows, since a pixel count would go stale whenever the font changes. The row height comes from the metrics of the pane's current font and is read each time it is needed. The insets go on top of the rows, because the inherited preferred height includes them too. Without them, a limit of five would cut into the fifth row. For styled content with mixed fonts the count is only approximate, which is acceptable for a layout hint on what are mostly plain text fields.

Take a font with a row height of 16 pixels and top and bottom insets totalling 6, as an illustration. Forty rows of text prefer 646 pixels, and today the pane requests all 646 as its window. With a limit of five the ceiling is 5 times 16 plus 6, so it requests 86 and the rest scrolls. Two rows prefer 38 pixels. That is under the ceiling, so 38 is requested with or without the limit, and short text does not gain empty space.

A limit makes scrolling routine, which brings the step size into play. The inherited unit increment for vertical movement is a tenth of the visible height. In an 86 pixel window that is 8 pixels, half a row per arrow click, and it gets worse as the limit gets smaller. With a limit set I return one row height for vertical steps, 16 pixels in this example. Horizontal steps, and every step of a pane with no limit, go to the superclass as before. Changing the step for all panes would be tidy, but it would alter how existing screens feel, and nobody has asked for that.

The default has to be zero, meaning unlimited. Every existing construction passes only the wrap flag, and those panes must request the same size and scroll by the same amount as now. In that state both overrides simply return what the superclass returns. It also matters that Swing may query a component while its superclass constructor is still running: an int field reads as zero at that point, so an early query takes the inherited path. A setter fits better than another constructor parameter, because NodeDropPane extends this class and PluginSourcePanel builds an anonymous subclass, and both can use it without touching how they construct the pane.

Two inputs need care. A negative count has no sensible meaning, and treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException before storing anything. A very large count is legitimate as a way of saying practically no limit, but multiplying it by the row height in int arithmetic could wrap to a negative ceiling. Doing the product in long avoids that. The smaller of content height and ceiling is then never above the content height, so narrowing it back to int is safe.

The setter also calls revalidate, since the requested size depends on the limit. A scroll pane is a validate root, so the immediate layout pass stops there. Invalidation still reaches the outer containers, and they pick up the new request the next time they are laid out. A caller that changes the limit on a screen already showing may therefore need to revalidate the container around the scroll pane. Setting it while the panel is being built, which I expect to be the usual case, needs nothing more.

Tests should compare against the component's own font metrics and insets, as literal pixel heights vary by platform. They should pin that an unlimited pane's viewport size equals its preferred size, that short text under a limit is unaffected, and that long text yields exactly the ceiling while getPreferredSize stays above it. I would also check the one-row vertical step, the inherited horizontal step, a limit of Integer.MAX_VALUE, a return to zero, and a rejected negative leaving the previous limit in force.

@@ -3,19 +3,26 @@
 import com.renrevia.workbench.Kit;
 import com.renrevia.workbench.util.StringKit;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingConstants;
 
 /**
- * Editor pane that can wrap lines, grows in height with its content, records itself as the focused
+ * Editor pane that can wrap lines, grows in height with its content (inside a scroll pane, optionally
+ * only up to a maximum number of visible rows), records itself as the focused
  * text component, and replaces MS double quotes on insertion.
  */
 public class ExpandoPane extends JEditorPane
 {
   boolean					mWrap = true;
+
+  // Most text rows to request from a scroll pane before the content scrolls; 0 means no limit.
+  int						mMaxVisibleRows = 0;
 
 
 
@@ -56,6 +63,21 @@
 *********************************************************************************************************************/
 
   /**
+   * Sets the most text rows the pane asks a scroll pane to show; longer content scrolls.
+   * 0, the default, means no limit.
+   */
+  public void setMaxVisibleRows(int pRows)
+  {
+    if (pRows < 0)
+      throw new IllegalArgumentException("Maximum visible rows must not be negative: " + pRows);
+
+    mMaxVisibleRows = pRows;
+    revalidate();
+  } // setMaxVisibleRows()
+
+
+
+  /**
    * returns the flag in the constructor causing word-wrapping or not
    */
   public boolean getScrollableTracksViewportWidth()
@@ -81,6 +103,47 @@
 
 
   /**
+   * returns the preferred size, its height cut to the maximum number of visible rows if one is set
+   */
+  public Dimension getPreferredScrollableViewportSize()
+  {
+    Dimension size = super.getPreferredScrollableViewportSize();
+
+    if (mMaxVisibleRows == 0)
+      return size;
+
+    // Insets come on top of the rows so the last row is not clipped; long keeps huge limits from overflowing.
+    Insets insets = getInsets();
+    long maxHeight = (long)mMaxVisibleRows * getRowHeight() + insets.top + insets.bottom;
+    return new Dimension(size.width, (int)Math.min(size.height, maxHeight));
+  } // getPreferredScrollableViewportSize()
+
+
+
+  /**
+   * returns one text row for vertical steps if a maximum number of visible rows is set, otherwise the default step
+   */
+  public int getScrollableUnitIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection)
+  {
+    if (mMaxVisibleRows > 0 && pOrientation == SwingConstants.VERTICAL)
+      return getRowHeight();
+
+    return super.getScrollableUnitIncrement(pVisibleRect, pOrientation, pDirection);
+  } // getScrollableUnitIncrement()
+
+
+
+  /**
+   * returns the height of one text row in the current font
+   */
+  private int getRowHeight()
+  {
+    return getFontMetrics(getFont()).getHeight();
+  } // getRowHeight()
+
+
+
+  /**
    * Replaces the selected portion of the text with the given text, after replacing MS double quotes with regular quotes
    */
   public void replaceSelection(String pText)
